Toasts from this helper pile up. The helper only drops a repeat of the same text. When several different messages arrive close together, Android queues them. Each one then waits for the previous one to time out. A short error can sit behind a long "saved to" path for several seconds and appear after it no longer matters. Each new distinct message should replace whatever toast is still queued or showing, so the user always sees the latest message at once. Suppression of identical text inside the cache window should stay as it is.

Both show and showLong run the same steps. They look up the text in caches with get(charSequence, false). If nothing is there, they build the toast through makeText, either directly on the main looper or through the top activity's runOnUiThread. Then they put the text into the cache. makeText creates a fresh Toast on the Application context, inflates toast_dialog, sets the text and calls show(). Nothing remembers the toast after that. A second, different message therefore just becomes a second Toast in the system queue, and the system shows toasts one after another. That is the cause of the pile-up.

The fix rests on makeText, because every toast passes through it. If the helper keeps the last Toast it created, it can cancel that toast before showing the new one. Cancelling a toast that is already on screen hides it. Cancelling one that is still queued drops it. Either way the new message is shown next. I also considered a Handler with delays, or stretching the cache window. Neither helps, because the queueing happens in the system and not here. Only cancel on the previous Toast object reaches into that queue.

The reference lives in a private static field, current. I only read and write it inside makeText. makeText always runs on the main thread: either the caller is already on the main looper, or the call goes through runOnUiThread. So the field needs no locking. The toast holds the Application context, not an activity, so keeping one around after it is gone leaks nothing beyond a small view tree.

The duplicated bodies of show and showLong make this harder to keep right, and they already differ only in the duration constant. I fold them into one private display(CharSequence, int) method. show and showLong become one-line delegates with LENGTH_SHORT and LENGTH_LONG. Their public signatures stay the same, so every caller compiles and behaves as before apart from the replacement. The two explanatory comments on the cache both still hold. One says the text is recorded as soon as the toast is posted. The other says the shared cache keeps text just shown short from being shown long. I merge them into one comment in display so neither goes missing.

Take an example. ChatMsgAdapter calls showLong("保存到:" + path), and a second later FileLoadTask calls show("网络错误"). Today the network message waits until the long toast has run its full LENGTH_LONG time and only then appears. With the new lines, makeText for "网络错误" finds current pointing at the path toast, cancels it, stores the new toast and shows it at once. A repeat such as show("密码错误!") twice within 4000 ms still yields one toast in both versions. The second call finds the entry in caches and does nothing, so it neither builds nor cancels anything.

One trade-off follows from this. A message cut short by a newer one stays in caches for the rest of its 4000 ms window. If the same text comes back within that time, it is still skipped, even though the user may have seen it only briefly. I accept this, since the cache is there to stop bursts of identical text. Clearing cache entries on cancel would bring back the flicker of repeated messages, which the cache exists to prevent.

The threading of the dispatch does not change. The main-looper check and the runOnUiThread path through AppManager stay exactly as they are, now inside display with the duration passed through. The only new state is current, and it is confined to the main thread.

A Robolectric-style test should pin three things. First, after show("a") and then show("b") on the main looper, the first Toast has been cancelled and the shown toast carries "b". Second, show("a") twice within the window produces a single toast and no cancel. Third, showLong still produces a toast with LENGTH_LONG while show produces LENGTH_SHORT. A further case can post from a background thread and check that current ends up set after the looper runs.

@@ -23,6 +23,9 @@
     // Messages shown recently; the same text is not toasted again for 4 seconds
     static TimedCache<CharSequence, byte[]> caches = new TimedCache<>(4000);
 
+    // The toast last queued or on screen; read and written only on the main thread in makeText
+    private static Toast current;
+
     static {
         // Pruning each second clears expired entries; get with false does not refresh an entry, so
         // the window runs from put.
@@ -30,15 +33,20 @@
     }
 
     public static void show(CharSequence charSequence) {
+        display(charSequence, Toast.LENGTH_SHORT);
+    }
+
+    private static void display(CharSequence charSequence, int duration) {
         byte[] cacheTime = caches.get(charSequence, false);
         if (cacheTime == null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                makeText(DataSave.app, charSequence, Toast.LENGTH_SHORT);
+                makeText(DataSave.app, charSequence, duration);
             } else
                 AppManager.getAppManager()
-                        .getTopActivity().runOnUiThread(() -> makeText(DataSave.app, charSequence, Toast.LENGTH_SHORT));
+                        .getTopActivity().runOnUiThread(() -> makeText(DataSave.app, charSequence, duration));
             // The text is recorded as soon as the toast is posted, so a quick repeat is skipped
-            // even before the first toast appears.
+            // even before the first toast appears. show and showLong share the cache, so text just
+            // shown short is not shown long within the window.
             caches.put(charSequence, new byte[0]);
         }
     }
@@ -50,20 +58,15 @@
         TextView textView = view.findViewById(R.id.toast_text);
         textView.setText(text);
         toast.setView(view);
+        // A new message replaces the toast still queued or showing instead of waiting behind it
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
         toast.show();
     }
 
     public static void showLong(CharSequence charSequence) {
-        byte[] cacheTime = caches.get(charSequence, false);
-        if (cacheTime == null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                makeText(DataSave.app, charSequence, Toast.LENGTH_LONG);
-            } else
-                AppManager.getAppManager()
-                        .getTopActivity().runOnUiThread(() -> makeText(DataSave.app, charSequence, Toast.LENGTH_LONG));
-            // Uses the same cache as show, so text just shown short is not shown long within the
-            // window.
-            caches.put(charSequence, new byte[0]);
-        }
+        display(charSequence, Toast.LENGTH_LONG);
     }
 }
